The change-password dialog stays fully active while the request to the server is running. The user can tap Ok again and send the same change several times. They can also edit the fields mid-request, or close the dialog with Cancel or the back key before the result arrives. Because the request changes the password, duplicate or abandoned requests leave the user unsure which password is now valid.

While a request is pending, the dialog should be locked: no second submission, no editing and no closing. If the attempt fails, everything should become usable again with the typed values kept. On success it should close as it does today.

Today the Ok listener reads both fields, checks that neither is empty and starts an AsyncTask that builds the JSON body and calls changePwd. Nothing marks the dialog as busy while doInBackground runs. The Ok button, both EditTexts and the Cancel button all stay enabled. Every Ok tap in that window starts another AsyncTask with whatever the fields hold at that moment. The back key still cancels the dialog, because nothing calls setCancelable.

Take an example. A user types "a1" and "b2" and taps Ok twice quickly. Two requests go out, each carrying old_password "a1". The first probably succeeds and the second probably fails, since the old password no longer matches. onPostExecute runs twice. The user sees the success message and then a failure message, and can no longer tell whether the change happened. With the lock, the first tap disables Ok, so the second tap does nothing and only one request goes out. The user sees one message.

I want the lock to be one small piece of state plus one helper, not scattered setEnabled calls. The class gets a boolean requesting field and a private setRequesting(boolean busy, View... views) method. The method records the flag, calls setCancelable(!busy) so the back key and outside taps cannot close the dialog, and toggles setEnabled on each view it is given. The views are etOld, etNew and the two buttons. They are locals in onCreate, so I pass them in rather than promoting them to fields. That keeps onCreate's structure close to what it is now.

The buttons are currently looked up and given listeners in one chained expression, so there is no handle for disabling them. I split that into two final locals, btnCancel and btnOk, looked up with the same MResource ids. The listeners are attached to those locals. Behaviour of the listeners themselves is unchanged: Cancel still just dismisses, and Ok still validates and posts.

Just before execute() the listener calls setRequesting(true, ...). At the start of onPostExecute it calls setRequesting(false, ...), and then the toast and the code == 1 check follow as before. The existing comment still holds: on any other code the dialog stays open with the entered text, and now the fields are also editable again. On success, unlocking right before dismiss() is harmless. I also add an early return at the top of onClick when requesting is true. A disabled button normally gets no clicks, but a tap already queued behind the first one could still reach the listener. The check is cheap and makes the rule explicit.

I considered only disabling Ok and leaving Cancel usable so the user can bail out. But if the dialog closes mid-request, the result still arrives in onPostExecute. It would show a toast for a dialog that is gone, and the change may have gone through without the user ever seeing the outcome. Locking everything until the answer arrives is simpler and more honest, and the request is short. I also considered a progress view, but that would need a new layout element, and this class only addresses ids that the layout already provides.

Edge cases: validation failure returns before setRequesting(true, ...), so an empty field never locks the dialog. The lock is released on every onPostExecute path, whatever the code is. The JSON keys, the call to changePwd and the toast text are untouched, so the server protocol stays the same. The constructor signature is unchanged, so UserCenterFragment still builds the dialog with its context and style id, and the instanceof check in the test still holds.

A test should pin down three things. While a request is pending, btnOk, btnCancel and both fields report isEnabled() false and the dialog is not cancelable. A second Ok click during that time starts no second changePwd call. After a result with a code other than 1, everything is enabled again, the text is preserved, and the dialog is still showing.

@@ -32,6 +32,10 @@
 	 * Used for inflation, resource lookup, toasts and GetDataImpl.
 	 */
 	private Context context;
+	/**
+	 * True while a changePwd request is running; the dialog is locked meanwhile.
+	 */
+	private boolean requesting;
 
 	public ChangePwdDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -46,15 +50,22 @@
 		// Final so the ok handler can read both fields.
 		final EditText etOld = (EditText) view.findViewById(MResource.getIdByName(context, "id", "uc_et_old_pwd"));
 		final EditText etNew = (EditText) view.findViewById(MResource.getIdByName(context, "id", "uc_et_new_pwd"));
-		view.findViewById(MResource.getIdByName(context, "id", "uc_btn_cancel")).setOnClickListener(new View.OnClickListener() {
+		// Kept so they can be locked while a request is pending.
+		final View btnCancel = view.findViewById(MResource.getIdByName(context, "id", "uc_btn_cancel"));
+		final View btnOk = view.findViewById(MResource.getIdByName(context, "id", "uc_btn_ok"));
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		view.findViewById(MResource.getIdByName(context, "id", "uc_btn_ok")).setOnClickListener(new View.OnClickListener() {
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps.
+				if (requesting) {
+					return;
+				}
 				final String oldPwd = etOld.getText().toString();
 				final String newPwd = etNew.getText().toString();
 				// Only emptiness is checked; the old and new values are not compared with each
@@ -63,6 +74,7 @@
 					Toast.makeText(context, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setRequesting(true, etOld, etNew, btnCancel, btnOk);
 				new AsyncTask<Void, Void, ResultCode>() {
 					@Override
 					protected ResultCode doInBackground(Void... params) {
@@ -81,6 +93,8 @@
 
 					@Override
 					protected void onPostExecute(ResultCode result) {
+						// Unlock first so a failed attempt can be edited and retried.
+						setRequesting(false, etOld, etNew, btnCancel, btnOk);
 						// Shown for success and failure alike.
 						Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
 						if (result.code == 1) {
@@ -92,4 +106,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the given views and the dialog's cancelability while a request is pending.
+	 */
+	private void setRequesting(boolean busy, View... views) {
+		requesting = busy;
+		setCancelable(!busy);
+		for (View v : views) {
+			v.setEnabled(!busy);
+		}
+	}
 }
